When a book has no comments, binding the comments strip in book details changes nothing on screen. A row that was showing another book keeps that book's comments, and a fresh row shows a title over an empty strip. The comments section should disappear for a book without comments and return when a book with comments is bound, so readers never see comments that belong elsewhere.

At the moment bind stores selectedItem first and then returns straight away if commentDatas is null or has no elements. The adapter is never touched on that path, so the holder ends up pointing at one book while adapter.items still belongs to whichever book was bound before. Nothing on that path changes any view either, so whatever the row displayed stays there. If the holder is reused between books, which is normal for a list row, the mismatch is visible to the reader.

Take a holder bound with book A and three comments, then with book B and an empty list. Under the present lines selectedItem becomes B, the early return fires, and adapter.items is still A's list of three. With the new lines the same second call gives the adapter an empty list, notifies it, and sets the title, the recycler view, the divider and the more-comments link to GONE. If book A is then bound again with two comments, the title, strip and divider become VISIBLE before those two items go into the adapter.

Clearing the adapter alone would remove the wrong comments, but it would leave a heading above a blank strip, so I want the section hidden as well. Hiding itemView as a whole looks simpler, yet a list row whose root is GONE still tends to keep its space in a RecyclerView, and the row layout may contain views this holder does not manage. Collapsing only the views the holder knows about is the narrower choice. Any padding or margins on the row itself will remain, which should be checked against the layout.

The more-comments link needs separate care. Whether it appears for a book with comments also depends on there being a book to open, and that decision belongs to the rest of bind. The small helper therefore covers just the title, strip and divider, and the empty path hides the link itself. If the helper also turned the link on, it would give the link a second owner. The null case is treated exactly like the empty one, as the present condition already does. One consequence is that a caller which binds null while comments are still loading will now see the section hidden until it binds again with data; callers probably rebind at that point, but I still have to confirm it.

A test should bind a non-empty list and then an empty one, and check that the adapter has no items and that all four views are GONE, then repeat that with null. It should also bind a non-empty list afterwards and check that the title, strip and divider are VISIBLE and the adapter holds the new list. That last step matters most, because a reused row that stays hidden would lose comments that really exist. The comment above the early return describes the old retention of items, so it has to be rewritten too.

@@ -94,9 +94,17 @@
 
     public final void bind(int showMoreCount, BookWrapper selectedItem, CommentType commentCNType, ArrayList commentDatas) {
         this.selectedItem = selectedItem;
-        // selectedItem is stored even when the list is null or empty. In that case the adapter
-        // keeps its old items and the link keeps its previous text, listener and visibility.
-        if(commentDatas == null || commentDatas.size() == 0) return;
+        // selectedItem is stored even when the list is null or empty. In that case the adapter is
+        // emptied and the section is hidden, so a reused row never shows another book's comments.
+        if(commentDatas == null || commentDatas.size() == 0) {
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+            setCommentsVisible(false);
+            moreComments.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without comments may have hidden the section.
+        setCommentsVisible(true);
         adapter.items = commentDatas;
         adapter.commentType = commentCNType;
         adapter.notifyDataSetChanged();
@@ -116,6 +124,17 @@
     }
 
     /**
+     * Shows or hides the title, the comment strip and the divider together. The more-comments link
+     * is left to bind, because its visibility also depends on the selected book.
+     */
+    private void setCommentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commentsTitle.setVisibility(visibility);
+        comment_recycler_view.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Scrolls so that position 0 sits at the given pixel offset. This relies on the layout manager
      * still being the LinearLayoutManager set in the constructor, because the cast fails
      * otherwise.
